Photos whose files record that they should be viewed turned or mirrored appear as their raw pixels in the full-size review view, so a portrait shot can lie on its side. Thumbnails on Android versions before 10 have the same problem, while newer versions leave that job to the platform thumbnailer. The review view, and thumbnails on those older versions, should respect the orientation recorded in the photo file, so the user judges the picture the way it was taken. Photos with no recorded orientation must look as they do today, and a photo too large to turn should still be shown.

The review view gets its picture from `rememberFullImage`, which passes the result of `BitmapFactory.decodeFile(path)` straight to `asImageBitmap()`. That decoder returns pixels in the order they are stored and does not act on the EXIF orientation tag. Many cameras store the sensor's landscape frame and record the turn in that tag, so a portrait shot reaches the screen lying on its side. Whether this app's capture code writes such a tag, or turns the pixels before saving, still has to be checked. If it does the latter, the tag says normal or is absent and nothing should change.

Thumbnails take two routes. From `Build.VERSION_CODES.Q` on, `ThumbnailUtils.createImageThumbnail` does the work, and the platform applies the recorded rotation itself. Below that, the code ends in another plain `BitmapFactory.decodeFile` with an `inSampleSize`, which ignores the tag just as the full-size decode does. The same photo can therefore have an upright thumbnail and a sideways review image on a new device, and be sideways in both on an old one.

Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90`. Today the review view receives a 4000x3000 bitmap on its side; afterwards it receives a 3000x4000 one standing up. On the older thumbnail route the loop stops at a sample of 8, because 3000 / 16 is 187, below the 240 of `THUMB_PX`. That decodes to 500x375, which today is shown as it is and afterwards becomes 375x500. The same file with a normal tag, or none, gives 4000x3000 and 500x375 both before and after.

I want the correction right after decoding, inside the IO block, and not as a rotation in the composables that draw the image. Both functions return an `ImageBitmap` that carries no orientation, so each drawing site would have to read the file again and also swap width and height in its layout. Turning the pixels keeps both signatures as they are and gives every caller a bitmap whose dimensions already match what the user should see. One private extension, `turnedUpright`, can serve both decodes.

To read the tag I use the platform's `android.media.ExifInterface`, which sits in the same package as the `ThumbnailUtils` already imported and needs no new dependency. The constructor throws on a file it cannot read, so `storedOrientation` wraps the read in `runCatching` and falls back to `ORIENTATION_NORMAL`. An unreadable tag should never cost the user a picture that decoded properly. The read happens only after a successful decode, so a missing file still yields null without a second attempt to open it.

The tag has eight meaningful values, and four of them involve a mirror. Front cameras can produce those, so covering only the three plain rotations would leave some selfies wrong. `uprightMatrix` maps all seven values that need work and returns null for anything else, so normal, undefined and nonsense values take the path where the decoded bitmap is returned untouched. For the two diagonal cases the order matters: transpose is a quarter turn followed by a horizontal flip, which sends a point (x, y) to (y, x), and transverse is the same flip after a 270 degree turn.

Memory is the real cost. Turning needs a second bitmap while the first is still alive, and at four bytes per pixel a 4000x3000 photo is 48,000,000 bytes for each copy. `rememberFullImage` has no `runCatching` around its decode, so an `OutOfMemoryError` from `Bitmap.createBitmap` would escape into the composition's coroutine and could bring the app down. I catch exactly that error and return the bitmap as decoded, because a sideways photo is better than none. When the copy succeeds the source is recycled at once, which is safe because nothing else holds it yet.

I considered capping the review image's size to make turning cheaper, but its comment promises full resolution and zooming may depend on that, so I keep it. Filtering stays off in `createBitmap`, since quarter turns and flips move whole pixels and have nothing to interpolate. Untagged photos pay only for the small tag read.

The branch for Q and later must not go through the new step, because a photo the platform has already turned would be turned twice. I put that in the comment there so nobody adds the call for symmetry. How the platform thumbnailer treats the mirrored values probably varies and should be checked on a device; I leave its output alone here. The sampling loop needs no change either, since it requires both halved sides to reach `THUMB_PX` and swapping width and height does not alter that answer.

An instrumented test should use a small non-square image with a distinct colour in each corner, saved once per orientation value, and check both the dimensions and the corner colours of the full-size result. Corners matter because size alone cannot tell a 90 degree turn from a 270 degree one, or catch a wrong flip. It should also pin that an untagged file keeps its dimensions, that a missing path still gives null, and, on a device below Q, that the thumbnail of a tagged photo stands upright.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.os.Build
 import android.util.Size
@@ -41,7 +43,7 @@
 
 /**
  * A downsampled bitmap of the photo at [path] for a thumbnail, decoded off the main thread. Null while
- * loading or when the file is gone.
+ * loading or when the file is gone. A rotation recorded in the file is already applied.
  */
 @Composable
 fun rememberThumbnail(path: String): ImageBitmap? =
@@ -58,15 +60,63 @@
         }
     }.value
 
-/** The photo at [path] at full resolution, decoded off the main thread, for the review view. */
+/**
+ * The photo at [path] at full resolution, decoded off the main thread, for the review view. It is turned
+ * the way the file's orientation tag asks, so width and height may be swapped against the stored pixels.
+ */
 @Composable
 fun rememberFullImage(path: String): ImageBitmap? =
     produceState<ImageBitmap?>(initialValue = null, path) {
         value = withContext(Dispatchers.IO) {
             // A file that is gone or fails to decode yields null, the same as while loading.
-            BitmapFactory.decodeFile(path)?.asImageBitmap()
+            BitmapFactory.decodeFile(path)?.turnedUpright(path)?.asImageBitmap()
         }
     }.value
+
+/**
+ * This bitmap turned the way the orientation tag of the file at [path] asks. BitmapFactory returns the
+ * pixels as stored and ignores that tag. Use only the result afterwards, because the receiver is
+ * recycled once a turned copy exists.
+ */
+private fun Bitmap.turnedUpright(path: String): Bitmap {
+    val matrix = uprightMatrix(storedOrientation(path)) ?: return this
+    return try {
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        val turned = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+        // Frees the stored-order copy right away, since a full-size photo is large.
+        if (turned !== this) recycle()
+        turned
+    } catch (e: OutOfMemoryError) {
+        // There is no room for a second copy. A photo shown as stored beats a crash.
+        this
+    }
+}
+
+/** The orientation tag of the file at [path], or normal when there is none or it cannot be read. */
+private fun storedOrientation(path: String): Int =
+    runCatching {
+        ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+/** The transform that makes pixels stored with [orientation] upright, or null when none is needed. */
+private fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+    ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+    ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+    // The two diagonal mirrors are a quarter turn followed by a horizontal flip.
+    ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+        setRotate(90f)
+        postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+        setRotate(270f)
+        postScale(-1f, 1f)
+    }
+    else -> null
+}
 
 /** The target thumbnail size in pixels. */
 private const val THUMB_PX = 240
@@ -74,7 +124,8 @@
 private fun thumbnail(file: File): Bitmap? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // The platform thumbnailer picks its own downsampling, and no cancellation signal is
-        // passed.
+        // passed. It also applies the recorded rotation itself, so the result must not be turned
+        // again.
         ThumbnailUtils.createImageThumbnail(file, Size(THUMB_PX, THUMB_PX), null)
     } else {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -89,5 +140,6 @@
             sample *= 2
         }
         BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
+            ?.turnedUpright(file.path)
     }
 }
